When the picture in a map marker's info window fails to load, closing and reopening that same marker never tries the picture again. One brief network failure leaves the window without its image. Reopening the marker should make a fresh attempt, without retrying endlessly while the window stays open.

The early return in getInfoWindow treats a matching marker id as proof that infoView is complete. That holds while an image is loading or once it has arrived, and it lets the request triggered by the image callback reuse the view. It does not hold after a failure. onError has an empty body, so lastMarker still names the marker whose picture never came, and each later request for it takes the shortcut.

Say the image for marker "m3" fails. Today lastMarker stays on "m3", so the next tap on "m3" compares equal and returns infoView with no new load. With the new onError, lastMarker becomes null, the outer check is false, and the request goes on to fill the view and start a load. If "m5" has been opened by the time a failure for "m3" is delivered, the ids differ and lastMarker is left alone. If lastMarker is already null, as it may be after a reset by the map controllers, the null check skips the comparison. I compare ids because getInfoWindow already identifies markers that way.

I could also ask the map to show the window again from onError, but with lastMarker cleared that would start another load at once, and an address that is permanently broken would loop. Leaving the retry to the next request gives one attempt per opening. Dropping the early return altogether is worse, since the redraw after a successful load would then load the image again.

The callback has to reach the adapter's lastMarker, so MarkerImageCallback stops being static. Construction inside the adapter's instance methods keeps the same form, but it still has to be checked that nothing else in the package creates one without an adapter. A pending load now also holds the adapter until it finishes, which I accept for something that short. A test should pin down that a failure for the current marker leads to a new load on the next request, that a failure for another marker changes nothing, and that a request after a success still returns the view as it is.

@@ -45,7 +45,8 @@
             infoView = inflater.inflate(R.layout.development_info_window_layout, null);
         }
         // A repeated request for the same marker, such as the one triggered by the image callback,
-        // returns the view unchanged instead of loading the image again.
+        // returns the view unchanged instead of loading the image again. A failed load clears
+        // lastMarker, so the next request for that marker passes this check and tries once more.
         if(lastMarker != null) {
             if(lastMarker.getId().equals(marker.getId())) {
                 return infoView;
@@ -90,7 +91,11 @@
         return null;
     }
 
-    static class MarkerImageCallback implements Callback {
+    /**
+     * Follows the image load of one marker. It is an inner class because a failed load has to
+     * clear the adapter's lastMarker.
+     */
+    class MarkerImageCallback implements Callback {
         private Marker marker = null;
 
         public MarkerImageCallback(Marker marker) {
@@ -109,6 +114,14 @@
 
         @Override
         public void onError() {
+            // Forget the marker, so that opening it again loads the image instead of reusing the
+            // incomplete view. Another marker may have taken over the view, and it must stay.
+            // The window is not shown again from here, because that would start a new load at
+            // once and repeat it for as long as the image keeps failing.
+            if (marker != null && lastMarker != null
+                    && lastMarker.getId().equals(marker.getId())) {
+                lastMarker = null;
+            }
         }
     }
 }
